Fetching a task's detail, with or without a range, contacts the remote service before anyone subscribes, so an exception raised while starting the request is thrown at the caller and bypasses the stream's error handling. Requests should start on each subscription, with such exceptions delivered through the returned Single.

Both fetchTaskDetail and fetchTaskDetailRange call remoteDataSource directly in their return expression, and only the map step belongs to the stream. The service method therefore runs when the repository method is called, not when the Single is subscribed to. If the service throws while preparing the request, no Single exists yet, so the exception leaves the repository method itself. A caller that handles problems in its subscribe error callback, or with onErrorReturn, never gets the chance to do so. The signature promises a Single holding a Result, so a synchronous throw is a surprise.

Suppose getTaskDetailExtended throws an IllegalArgumentException for taskId 42. At present fetchTaskDetail(42) throws it on the spot. With the service call inside Single.defer, fetchTaskDetail(42) returns a Single, and the subscriber receives the same exception in onError. For fetchTaskDetailRange(42, 3) the service still gets getTaskDetailForPeriod(3, 42). The range-first order has to survive the move into the lambda, because both arguments are Int and the compiler would not notice a swap.

I prefer defer to a try/catch that returns Single.error, because a try/catch would fix the throw but still call the service too early. Defer also makes a downstream retry call the service method again, where today it resubscribes to the one Single already obtained. I am not turning these exceptions into a Failure: that means choosing a CustomError for them, and errors signalled by the service's own Single already pass through map as onError. The map step stays after defer, so the conversion is unchanged.

Callers can notice two things: nothing reaches the service until subscription, and each subscription makes its own service call. If the service returns cold Singles, which is probable, the network traffic stays the same. Tests should use a fake service to check that there is no call before subscribing, one call per subscription, a synchronous exception arriving in onError for both methods, and the range and taskId order. The KDoc of both methods should state the subscription timing, since their signatures do not reveal it.

@@ -28,11 +28,15 @@
      *
      * @param taskId Identificador único de la tarea.
      * @return Un `Single` con el resultado de los detalles de la tarea en el modelo del dominio o un error.
+     * La llamada remota se inicia con cada suscripción, y una excepción lanzada al iniciarla
+     * se entrega a través del propio `Single`.
      */
     override fun fetchTaskDetail(taskId: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
         // This uses getTaskDetailExtended, not getTaskById as in TaskBudgetRepositoryImpl. Both
         // results go through the same conversion.
-        return remoteDataSource.getTaskDetailExtended(taskId)
+        // defer keeps an exception thrown by the service call itself inside the stream.
+        return Single
+            .defer { remoteDataSource.getTaskDetailExtended(taskId) }
             .map { it.toDomainResult() }
     }
 
@@ -42,11 +46,15 @@
      * @param taskId Identificador único de la tarea.
      * @param range Identificador del rango.
      * @return Un `Single` con el resultado de los detalles de la tarea en el modelo del dominio o un error.
+     * La llamada remota se inicia con cada suscripción, y una excepción lanzada al iniciarla
+     * se entrega a través del propio `Single`.
      */
     override fun fetchTaskDetailRange(taskId: Int, range: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
         // getTaskDetailForPeriod takes range first and taskId second, the reverse of this method's
         // parameters. Both are Int, so a swap compiles silently.
-        return remoteDataSource.getTaskDetailForPeriod(range, taskId)
+        // defer keeps an exception thrown by the service call itself inside the stream.
+        return Single
+            .defer { remoteDataSource.getTaskDetailForPeriod(range, taskId) }
             .map { it.toDomainResult() }
     }
 
